The contact name resolver only matches numbers against the personal profile's contacts. On a device with a work profile, a caller who is saved only as a work contact comes back with no name. Because misses are cached, that number stays nameless for as long as the resolver lives. Callers need a way to ask for work-profile contacts to be matched as well, where the platform supports it and device policy allows it. Existing callers should keep today's personal-only behaviour unless they opt in.

The resolver builds its query URI from ContactsContract.PhoneLookup.CONTENT_FILTER_URI. It appends the number after Uri.encode, asks the content resolver for the DISPLAY_NAME column and trims the first row's value. That filter URI only covers the contacts of the profile the app runs in. A number saved only in the work profile therefore produces either an empty cursor or no row, so the name is null. The null is then stored in cache under that number, so later calls return null straight from the containsKey check without querying again.

Since Android 7.0 the platform offers ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI. It accepts the same appended number and projection, and it searches the personal profile first and then the work profile. It does so only as far as the work profile's policy permits cross-profile caller ID. This gap belongs to this class's own job, turning a number into a display name, so closing it inside the resolver is the natural place.

I want the feature to be opt-in. Some callers may deliberately want personal contacts only, and a work-profile name appearing where it never did before is a visible change in behaviour. So the existing single-argument constructor stays and keeps today's results exactly. It now delegates to a new two-argument constructor with false. The new constructor takes a boolean, and the choice is stored in a public final field, includeWorkProfile, next to the existing public final context.

The flag is fixed per instance rather than passed to resolveContactName on each call, and the reason is the cache. Entries are keyed only by the number as passed in. If the lookup mode could vary per call, a personal-only miss cached as null would wrongly answer a later work-inclusive call for the same number, and the reverse could happen too. Making the mode a final property of the resolver means every entry in its cache was produced under the same rules, so the memoization stays correct without changing the key. A caller that needs both behaviours can hold two resolvers.

The URI choice goes into a small private method, lookupFilterUri. It returns the enterprise URI when includeWorkProfile is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the plain CONTENT_FILTER_URI otherwise. The query site then calls Uri.withAppendedPath on whatever that method returns, with the same Uri.encode of the number. The comment there about keeping '+' or '#' inside a single path segment stays true for both URIs. Making the choice in a method keeps the already dense try/catch/closeFinally block unchanged in shape. This needs one new import, android.os.Build.

I considered running two queries instead, first the personal URI and then the enterprise one on a miss. That is needless work, because the enterprise URI already tries the personal profile first. It would also double the query-failure paths that the existing Result.Failure handling has to fold into null. One query against the right URI is simpler. I also considered silently ignoring the flag only on old devices and documenting nothing. Instead the constructor's javadoc states that the flag has no effect before API 24, so callers know why an older device behaves as before.

Everything after the query stays as it is. The permission check against READ_CONTACTS still comes before the cache. Blank numbers still return null early. Whitespace-only names still count as no match, and errors still become a cached null. The 2000-entry cap on new entries still applies. Even with the flag set, a work contact's name can be withheld by the device policy. In that case the enterprise query simply yields no matching row, which the existing code already turns into a cached null. That is the same outcome a personal-only lookup would give, so nothing degrades.

Take a number like "+15550100" stored only as a work contact named " Dana ". Today the resolver appends "%2B15550100" to the personal filter URI, finds no row, caches null and returns null. With a resolver built as new ContactNameResolver(context, true) on API 24 or later, the same encoded number goes to the enterprise filter URI. Policy permitting, the row comes back with " Dana ", which trims to "Dana", is cached and returned. With the single-argument constructor, or on API 23, the result is null exactly as today.

A number stored in both profiles, with the flag set, yields the personal profile's name, because that profile is searched first. That matches what the personal-only resolver would return, so enabling the option never changes an answer that was already non-null. It only fills in misses.

The file header comment describes the lookup as going through the PhoneLookup filter URI and the class javadoc as going through the Contacts Provider, both with no mention of profiles, so the header gets a sentence on the optional enterprise lookup and its version limit, and the class javadoc gets a note that work-profile contacts can optionally match. The cache field's javadoc stays accurate, because keys and null semantics are unchanged.

A test should pin down the URI selection in three cases. With the flag false, the personal URI is queried on any API level. With the flag true on API 24 or higher, the enterprise URI is queried. With the flag true below API 24, the personal URI is queried. A fake content resolver that records the queried URI and returns a canned cursor is enough. It should also check that the single-argument constructor leaves includeWorkProfile false, and that a miss under the enterprise URI is still cached as null and not queried twice.

@@ -2,7 +2,9 @@
  * Resolves a phone number to a trimmed contact display name through the Contacts PhoneLookup
  * filter URI. Each outcome is memoized in an in-memory map, with misses and query failures stored
  * as null. Without READ_CONTACTS the method returns null and caches nothing, so a later grant
- * takes effect on the next call.
+ * takes effect on the next call. When work-profile lookup is enabled and the device runs Android 7.0
+ * or newer, the enterprise variant of the filter URI is queried instead, so contacts of a work
+ * profile can match as well, as far as the device policy allows.
  */
 package app.status;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,15 @@
 /**
  * Looks up a phone number's contact name via the Contacts Provider, caching results
  * (found or not) in memory for up to 2000 numbers.
- * Requires {@code READ_CONTACTS}.
+ * Requires {@code READ_CONTACTS}. Optionally matches work-profile contacts too.
  */
 public final class ContactNameResolver {
     public final Context context;
+    /**
+     * Whether lookups also cover work-profile contacts. Fixed per instance, so every entry in
+     * {@link #cache} was produced under the same lookup rules.
+     */
+    public final boolean includeWorkProfile;
     /**
      * Keyed by the number exactly as passed in, where a null value marks a number already looked
      * up without a name. Once the map holds 2000 entries, new numbers are no longer added, but
@@ -36,8 +44,19 @@
      */
     public final HashMap<String, String> cache = new HashMap<>();
 
+    /** Creates a resolver that matches personal-profile contacts only. */
     public ContactNameResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeWorkProfile when true, and on Android 7.0 (API 24) or newer, numbers are also
+     *     matched against work-profile contacts, as far as the device policy allows it. Personal
+     *     contacts are still preferred. On older releases the flag has no effect.
+     */
+    public ContactNameResolver(Context context, boolean includeWorkProfile) {
         this.context = context;
+        this.includeWorkProfile = includeWorkProfile;
     }
 
     /** null when contacts permission isn't granted, or no contact matches. */
@@ -58,7 +77,7 @@
             // Uri.encode escapes characters such as '+' or '#' so the number stays a single path
             // segment.
             Uri uri = Uri.withAppendedPath(
-                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    lookupFilterUri(),
                     Uri.encode(telefone));
             Cursor cursor = context.getContentResolver().query(
                     uri,
@@ -97,4 +116,15 @@
         if (cache.size() < 2000) cache.put(telefone, name);
         return name;
     }
+
+    /**
+     * The PhoneLookup filter URI to query: the enterprise one when work-profile lookup was
+     * requested and the platform offers it, otherwise the personal one.
+     */
+    private Uri lookupFilterUri() {
+        if (includeWorkProfile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI;
+        }
+        return ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+    }
 }
